The device QR screen crashes whenever it is opened with a bad device id. If the "DeviceId" extra is missing, empty or contains anything but digits, the activity dies while starting, either while logging the id or while parsing it. If the QR encoder ever fails, the screen crashes on a null matrix. Users should instead see the screen stay open. For an unusable id it should show a short message in place of the code. If only the image cannot be produced, the code should stay readable as text. A valid id must still give exactly the same code as today.

Today the screen trusts its input completely. `initView` reads `deviceId` from the intent and logs it with `Log.e("deviceId",deviceId)`. Then `initData` passes the same string straight to `new BigInteger(deviceId)`. The comment above the read even says so: it must be a string of decimal digits, because the parse throws on null or on other characters. Nothing enforces that, so the requirement only lives in a comment.

There are two or three ways this goes wrong. A missing extra gives null. On a device, `Log.e` refuses a null message, so the crash can come before `initData` even runs. Past that, `BigInteger` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string and for something like "abc". The encode step has a similar gap. `matrix` starts as null, the `WriterException` catch only prints the stack trace, and execution falls through to the pixel loop, which calls `matrix.get` on null. Each of these is a crash in the middle of an activity start.

What I want is a screen that always stays open and says what happened. For an invalid id there is no code to show, so `tvQr` should carry a message and `ivQr` should be hidden. For an encoding failure the code string itself is fine. It is more useful to leave it in `tvQr` so someone can still type it in, and to hide only the image.

To get clean early exits, I split `initData` into three parts. `buildQrCodeStr(String)` validates the id and returns the prefixed hex string, or null when the id is unusable. `createQrBitmap(String, int)` encodes and rasterises, and returns null when the writer throws. `showQrError` puts a message into `tvQr` and hides `ivQr`. `initData` then just sequences them. The existing encode call, the pixel loop and the `setPixels` call move into `createQrBitmap` unchanged except for their inputs. The hex conversion and the example comment about "255" giving "ff" move into `buildQrCodeStr` unchanged.

I considered simply catching `NumberFormatException` around the parse. The file already has `isNumeric`, though, which is the check the comment describes, so I validate up front with `"true".equals(isNumeric(id))`. `isNumeric` has two quirks I have to respect. It returns "true" for an empty string, so I check `isEmpty()` explicitly, and it would throw on null, so null is checked first. It also accepts any Unicode digit, not only 0-9. That is consistent with `BigInteger`, which parses digits through `Character.digit`, so anything that passes the check also parses and the constructor cannot throw there. `isNumeric` prints each character to standard output. That is noise, but it stays as it is, because other code may call it and its contract is untouched.

One caller-visible difference follows from this. `BigInteger` accepts a leading "+" or "-". Today "-5" would produce the prefix followed by "-5", and "+5" the prefix followed by "5". `isNumeric` rejects both signs, so these ids now get the error message. The comment on the field already says the id must be decimal digits only, and a signed device id is not something a list adapter should be passing. I still state the difference in the note, since it is a change in output.

The `Log.e` in `initView` becomes `Log.e("deviceId", String.valueOf(deviceId))`. A missing id then logs as "null" instead of throwing, and `initData` gets the chance to show the message. The comment above the read is updated, because "the parse throws" is no longer the consequence of a bad value.

The size 400 shows up as two literals in the encode call and two more for `width` and `height`. The comment claims they match only because someone typed them the same. Since the rasterising now lives in a method with a `size` parameter, I add a `QR_SIZE` constant set to 400 on the class and pass it in. The encode request and the loop bounds then come from the same value, and I reword the "requested at 400x400" comment to say size by size. The file header's 400x400 stays true. I also add one sentence to the header, because it describes the screen's behaviour and now has a new case to mention.

Checking some inputs against the current and new lines. "255" today becomes `BigInteger` 255, hex "ff", and the code is `DEVICE_CODE_PREFIX` followed by "ff", shown in `tvQr` and drawn as a 400 by 400 bitmap. Under the new lines, `buildQrCodeStr` returns the same string, `tvQr` shows it, `createQrBitmap(QrCodeStr, 400)` returns the same pixels, and `ivQr` gets the same bitmap. "abc" today throws `NumberFormatException` out of `initData`. Now `isNumeric` returns "false", `buildQrCodeStr` returns null, `tvQr` reads "Invalid device id: abc", and `ivQr` is gone. An empty string today also throws from `BigInteger`. Now it fails the `isEmpty` check and shows "Invalid device id: " with nothing after the colon.

The encode-failure path sets `ivQr.setImageDrawable(null)` and `View.GONE` and returns without touching `tvQr`, which already shows `QrCodeStr`. `QrCodeStr` keeps its value there, as it would have today. In the invalid-id path it ends up null, because that is what `buildQrCodeStr` returned. Nothing in the class reads it later apart from these calls, so I see no harm in either. `View` is already imported for the click listener, and `BitMatrix`, `MultiFormatWriter` and `WriterException` are used exactly as before, so no new imports are needed.

The new helpers `buildQrCodeStr` and `createQrBitmap` are static and private, and `showQrError` is private, so nothing outside depends on them. `isNumeric` keeps its public static signature. The adapter only launches the activity with an intent, and the Robolectric test builds it the same way, so both still compile. With a numeric "DeviceId", they get the same text and bitmap as before.

A test should pin down several things. A numeric id such as "255" still yields the prefix plus "ff" in `tvQr`, with `ivQr` visible and holding a 400 by 400 bitmap. Missing, empty, "abc" and "-5" ids all leave the activity running, with `tvQr` starting "Invalid device id:" and `ivQr` gone. A Unicode-digit id such as "١٢" is accepted and gives the prefix plus "c". The encode-failure branch is hard to trigger through the public path, so at most I would check it by hand.

@@ -2,7 +2,8 @@
  * Shows a device's QR code. The decimal device id from the launching intent is turned into
  * hexadecimal, given the prefix WelcomeActivity.DEVICE_CODE_PREFIX, shown as text and drawn as a
  * 400x400 QR bitmap. initView reads the id and wires the back button, and initData builds the code
- * from that id, so initView has to run first.
+ * from that id, so initView has to run first. A missing or non-numeric id shows a message instead
+ * of a code, and a failure to encode the QR image hides the image but keeps the code as text.
  */
 package com.chen.ibowl.activity;
 
@@ -28,11 +29,12 @@
     private TextView tvQr;
     private ImageView ivQr;
     private String QrCodeStr;
+    private static final int QR_SIZE = 400;
 
     @Override
     protected void initView() {
-        // Must be a string of decimal digits, because the BigInteger parse in initData throws on
-        // null or on other characters.
+        // Expected to be a non-empty string of decimal digits. initData checks it before parsing
+        // and shows a message instead of a code when it is missing or malformed.
         deviceId = getIntent().getStringExtra("DeviceId");
         tvBack = findViewById(R.id.tv_back);
         tvQr = findViewById(R.id.tv_Qr);
@@ -43,30 +45,59 @@
                 finish();
             }
         });
-        Log.e("deviceId",deviceId);
+        Log.e("deviceId",String.valueOf(deviceId));
     }
 
     @Override
     protected void initData() {
-        BigInteger bigInteger = new BigInteger(deviceId);
+        QrCodeStr = buildQrCodeStr(deviceId);
+        if (QrCodeStr == null) {
+            showQrError("Invalid device id: " + deviceId);
+            return;
+        }
+        Log.e("QrCodeStr",QrCodeStr);
+        tvQr.setText(QrCodeStr);
+        Bitmap bitmap = createQrBitmap(QrCodeStr, QR_SIZE);
+        if (bitmap == null) {
+            // Keep the code as text so it can still be entered by hand.
+            ivQr.setImageDrawable(null);
+            ivQr.setVisibility(View.GONE);
+            return;
+        }
+        ivQr.setImageBitmap(bitmap);
+    }
+
+    /**
+     * @return 二维码内容, or null when id is missing, empty or not all digits
+     */
+    private static String buildQrCodeStr(String id) {
+        if (id == null || id.isEmpty() || !"true".equals(isNumeric(id))) {
+            return null;
+        }
+        BigInteger bigInteger = new BigInteger(id);
         Log.e("BigInteger",bigInteger.toString(16));
         // Example: the id "255" gives "ff", so the code is the prefix followed by "ff". Hex digits
         // are lowercase and have no leading zeros.
-        QrCodeStr = WelcomeActivity.DEVICE_CODE_PREFIX+bigInteger.toString(16);
-        Log.e("QrCodeStr",QrCodeStr);
-        tvQr.setText(QrCodeStr);
-        BitMatrix matrix = null;
+        return WelcomeActivity.DEVICE_CODE_PREFIX+bigInteger.toString(16);
+    }
+
+    /**
+     * @return size x size 二维码, or null when encoding fails
+     */
+    private static Bitmap createQrBitmap(String content, int size) {
+        BitMatrix matrix;
         try {
-            // The matrix is requested at 400x400 to match the width and height the pixel loop
-            // below reads.
+            // The matrix is requested at size x size to match the width and height the pixel
+            // loop below reads.
             matrix = new MultiFormatWriter().encode(
-                    QrCodeStr,
-                    BarcodeFormat.QR_CODE, 400, 400);
+                    content,
+                    BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        int width = 400;
-        int height  = 400;
+        int width = size;
+        int height  = size;
         // 二维矩阵转为一维像素数组
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -82,7 +113,14 @@
         // The stride equals width because pixels is laid out row by row, with each pixel at index
         // y * width + x.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        ivQr.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    private void showQrError(String message) {
+        Log.e("QrCodeStr", message);
+        tvQr.setText(message);
+        ivQr.setImageDrawable(null);
+        ivQr.setVisibility(View.GONE);
     }
 
     /**
